The downloader always starts over. Any failure deletes the ".part" file, so a long audio file that breaks off at 90% on a flaky connection is fetched again from the first byte on the next try. Callers need a way to ask for a download to continue from what was already saved, through an opt-in RESUME boolean extra on the request. Continuing must never join bytes of an old version of the file to a newer one. Requests without the extra must behave exactly as they do today, and so must cancels.

Today onHandleIntent streams the response into a file named toPath plus ".part" and renames it onto the target only after the whole body has been read. On any IOException the catch block deletes the part file and broadcasts ERROR. Its comment says this leaves no half-written data beside the target. The request never carries a Range header, and the status check accepts only 200. Every attempt therefore transfers the full file. A dropped connection after most of a large file has arrived throws all of that work away.

The wanted behaviour is opt-in. A request that carries the boolean extra EXTRA + "RESUME" keeps its part file when it fails. The next request for the same target asks the server only for the bytes after what is already there. AudioCacheService builds these intents and probably does not set the extra yet. getBooleanExtra with a default of false keeps its requests on the current path: the part file is deleted on failure and the body is always written from the start.

The hard part is knowing that the kept bytes belong to the same version of the file the server has now. Appending a range blindly would splice an old beginning onto a new ending and then rename it as DOWNLOADED. HTTP answers this with If-Range, which takes a validator: a strong ETag or a Last-Modified date. The server sends the range only if the validator still matches. Otherwise it returns the whole file with 200. To use it, the validator has to outlive the failed attempt. I keep it in a sidecar file named toPath plus ".part.tag". Two small private helpers, readTag and writeTag, read and write it as a single UTF-8 line. This needs BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer from java.io, so the imports grow.

A resume is tried only when all of these hold: RESUME is set, the part file exists with a nonzero length, and a validator can be read. In that case offset is the part file's length. Otherwise offset is 0 and nothing about the request changes. Refusing to resume without a validator costs a full transfer from servers that send neither header, but it never risks a corrupt file. A lower bar would look for a Content-Length match or similar, and the code has nothing that can check that honestly.

For a resumed request I set Range to "bytes=" + offset + "-" and put the stored validator in If-Range. I also set Accept-Encoding to identity. Android's HttpURLConnection asks for gzip on its own and unpacks it out of sight. A byte offset into the stored file would then not match the bytes the stream hands back, so resumed requests have to ask for the file as stored.

The single status check becomes a small decision, and getResponseCode is read once into status instead of twice. If offset is above 0 and the server answers 416, the kept bytes reach past the end of what the server has. Both sidecar files are deleted and an IOException carries the same "answered" message as before. That request ends in ERROR, and the next one starts from zero. The flag append is true only for a 206 answer to a resumed request. Any status other than 200 or such a 206 still throws with the "answered" message. When append is true I also check that Content-Range starts with "bytes " + offset + "-". A server that sends some other range would corrupt the joined file, so the part and its validator are dropped and the request fails.

A 200 answer to a resumed request means the file changed, or that the server ignores ranges. The body is then the whole file, so the part file has to be rewritten. The output stream now opens as FileOutputStream(partFile, append): it truncates unless a range is being appended. When RESUME is set and the body is not appended, the validator is written inside the try-with-resources body, after the stream has opened. This order matters. If I wrote the new validator before truncating, a failure in getInputStream could leave old bytes paired with a new validator. That is exactly the splice the design exists to prevent. The same placement puts it after the content-type check, so a rejected text/html answer never overwrites the validator.

For the new validator I prefer ETag, but not one starting with "W/". Weak ETags may not be used in If-Range, so Last-Modified stands in for them. If the server sends neither, the old sidecar is deleted. A later failure then keeps bytes that cannot be resumed, and the next request simply overwrites them.

Progress has to count the kept bytes. getContentLength on a 206 gives the length of the range only. So total becomes offset plus length when appending, stays -1 when the length is unknown, and is the plain length otherwise. done starts at offset instead of 0. Take a part file of 300000 bytes with a kept ETag. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The first PROGRESS then reports done above 300000 against a TOTAL_BYTES of 1000000. Today the same file would be fetched whole with a 200, and the first PROGRESS would count from 0.

The other exits need care too. A cancel during the transfer still deletes the part file and broadcasts CANCELLED. Now it also deletes the validator, because a cancel means the file is not wanted, resume or not. A failed rename is also different. If the target cannot be cleared, or renameTo fails, the part file is complete. Resuming it would ask for a range starting at the file's own length and draw a 416. So the part and the validator are deleted right there, even under RESUME, before the IOException is thrown. The comment above that check currently says the catch does the deleting, which becomes false, so I rewrite it. On success the validator is deleted after the rename, so no sidecar lingers beside the target.

The catch block then deletes the part file and validator only when resume is false, and its comment is rewritten to say so. Consider a RESUME request whose connection fails after 300000 bytes of a 200 answer. Today the part file is deleted. With the new lines it keeps those 300000 bytes, along with the validator written when the stream opened. The next RESUME request sends "Range: bytes=300000-". A request without RESUME that fails the same way still deletes its part file, as today. It now also deletes any validator left behind by an earlier resumable attempt.

The cancel check before the connection is untouched. It returns before the part file is even looked at, so a cancelled queued request leaves an earlier kept part as it was. The ERROR, DOWNLOADED and CANCELLED broadcasts keep their names and extras, and the "answered" message keeps its wording for the status failures it covered before.

A test should pin down several cases. A resumed request must send Range, If-Range and Accept-Encoding identity with the right offset. A 206 with a matching Content-Range must append, and PROGRESS must count from the offset. A 200 to a resumed request must rewrite the part file from the start and store the new validator. A 416 or a mismatched Content-Range must delete both sidecar files and broadcast ERROR. A failure under RESUME must keep the part file, while one without it must not. A weak ETag must fall back to Last-Modified.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,6 +69,25 @@
     return cancelTime != null && cancelTime >= requestTime;
   }
 
+  // Reads the validator kept beside a part file, or null when there is none or it cannot be read.
+  private static String readTag(File tagFile) {
+    if (!tagFile.isFile()) {
+      return null;
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"))) {
+      String tag = reader.readLine();
+      return tag == null || tag.trim().isEmpty() ? null : tag.trim();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void writeTag(File tagFile, String tag) throws IOException {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(tagFile), "UTF-8")) {
+      writer.write(tag);
+    }
+  }
+
   private void broadcast(Intent request, String name) {
     Intent intent = new Intent(PREFIX + "broadcast." + name);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,6 +111,12 @@
     }
     broadcast(intent, "DOWNLOADING");
     File partFile = new File(toPath + ".part");
+    // The validator of the version that the part file holds. A resume is only tried when one was
+    // kept, so bytes from an older version of the file are never joined to a newer one.
+    File tagFile = new File(toPath + ".part.tag");
+    boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+    String tag = resume && partFile.isFile() && partFile.length() > 0 ? readTag(tagFile) : null;
+    long offset = tag != null ? partFile.length() : 0;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
       try {
@@ -94,9 +124,35 @@
         if (accept != null) {
           connection.setRequestProperty("Accept", accept);
         }
-        // Any final status other than 200 ends in the ERROR broadcast.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          throw new IOException(fromUri + " answered " + connection.getResponseCode());
+        if (offset > 0) {
+          // Compressed transfer would make the offset count bytes of the encoded body, so a resumed
+          // request asks for the file as stored. If-Range makes a changed file come back whole.
+          connection.setRequestProperty("Accept-Encoding", "identity");
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+          connection.setRequestProperty("If-Range", tag);
+        }
+        int status = connection.getResponseCode();
+        // 416: the kept bytes reach past the end of the file on the server, so they are dropped and
+        // the next attempt starts from the beginning.
+        if (offset > 0 && status == 416) {
+          partFile.delete();
+          tagFile.delete();
+          throw new IOException(fromUri + " answered " + status);
+        }
+        boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        // Any final status other than 200, or 206 for a resumed request, ends in the ERROR broadcast.
+        if (status != HttpURLConnection.HTTP_OK && !append) {
+          throw new IOException(fromUri + " answered " + status);
+        }
+        if (append) {
+          // The server must continue exactly where the part file ends; any other range would
+          // corrupt the joined file.
+          String range = connection.getHeaderField("Content-Range");
+          if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+            partFile.delete();
+            tagFile.delete();
+            throw new IOException(fromUri + " sent range " + range);
+          }
         }
         // 不接受的內容類型（例如錯誤網頁的 text/html）不能當成音訊檔存下。
         String contentType = connection.getContentType();
@@ -106,13 +162,29 @@
           throw new IOException(fromUri + " is " + contentType);
         }
         // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-        // TOTAL_BYTES.
-        long total = connection.getContentLength();
-        long done = 0;
+        // TOTAL_BYTES. For an appended range both counts include the bytes already in the part file.
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : append ? offset + length : length;
+        long done = append ? offset : 0;
         // Starting at 0 makes the first chunk report progress at once; after that there is at most
         // one report per 500 ms.
         long lastReport = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+        // Unless a range is appended, the part file is rewritten from the start; this also covers a
+        // 200 answer to a resumed request, which means the file has changed.
+        try (InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(partFile, append)) {
+          if (resume && !append) {
+            // The part file now holds only this version, so its validator is kept for a later
+            // resume. A weak ETag cannot be used in If-Range, so Last-Modified stands in for it.
+            String etag = connection.getHeaderField("ETag");
+            String newTag = etag != null && !etag.startsWith("W/") ? etag
+                : connection.getHeaderField("Last-Modified");
+            if (newTag != null) {
+              writeTag(tagFile, newTag);
+            } else {
+              tagFile.delete();
+            }
+          }
           byte[] buffer = new byte[16384];
           for (int n; (n = in.read(buffer)) > 0; ) {
             // The check runs once per chunk of up to 16 KB, so a cancel stops the transfer within
@@ -120,6 +192,7 @@
             // disconnects.
             if (isCancelled(fromUri, requestTime)) {
               partFile.delete();
+              tagFile.delete();
               broadcast(intent, "CANCELLED");
               return;
             }
@@ -138,15 +211,23 @@
         connection.disconnect();
       }
       File toFile = new File(toPath);
-      // The target is cleared before the rename. If either step fails, an IOException is thrown,
-      // so the catch below deletes the part file and broadcasts ERROR.
+      // The target is cleared before the rename. If either step fails, the complete part file
+      // cannot be resumed, so it is deleted here even for RESUME, and the IOException thrown ends in
+      // the ERROR broadcast.
       if (toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)) {
+        partFile.delete();
+        tagFile.delete();
         throw new IOException("Unable to write " + toPath);
       }
+      tagFile.delete();
       broadcast(intent, "DOWNLOADED");
     } catch (IOException e) {
-      // Deleting the part file on any failure leaves no half-written data beside the target.
-      partFile.delete();
+      // Without RESUME, deleting the part file on any failure leaves no half-written data beside
+      // the target. With RESUME the bytes written so far stay for the next request to continue.
+      if (!resume) {
+        partFile.delete();
+        tagFile.delete();
+      }
       broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download, fromUri)),
           "ERROR");
     }
